The trash list only shows items from four tables: entries, accounts, groups_ and currencies. An item from any other table is silently left out. If the trash holds nothing else, the screen shows neither rows nor the empty message, so the user cannot tell that something is there, let alone act on it.

Every trashed item should be listed. Items that belong to none of the four tables should come last, together, under the title "أخرى" with their count, and that title should appear only when there are such items. The four existing sections keep their titles, order and contents.

The branch for variant 0 builds the trash list from a fixed list of four pairs, each a table name and a title. For each pair it walks all the trashed items and keeps those whose table equals the pair's name. Nothing looks at what is left over, so an item whose table matches none of the four names drops out without a trace.

The empty check makes this worse. It asks whether the whole list is empty, not whether any section received something. A trash that holds only unmatched items passes as non-empty, so emptyListItem is not added, and then each of the four sections comes out empty too. The user gets the header and nothing beneath it, which reads like a broken screen rather than an empty or a full one.

Take a list of three items with the tables "entries", "budgets" and "entries". Under the present lines the first section has a label and two rows, the other three sections have size 0, and the "budgets" item appears nowhere. Under the new lines the first section is the same, the next three are still size 0, and a last section titled "أخرى" carries a label and the one remaining row.

Now take a list with a single "budgets" item. Today isEmpty returns false, so there is no empty message, and all four filters return nothing, so there is no row either. With the change the empty message is still rightly absent, but the closing section holds one item, so the screen finally says what is in the trash. A truly empty list gives what it gives now: the header, the empty message and no titles.

The smallest repair would be to add another pair whenever a new table learns to trash its rows. I don't want to rely on that, because it is exactly the step that gets forgotten, and forgetting it hides the user's data in silence. A section for whatever remains needs no knowledge of future tables. A table that deserves its own title can still get a pair later, and its items then move out of the shared section by themselves.

I also considered one extra section per unknown table, titled with the table's name. Those names are internal identifiers such as "groups_", and showing them beside Arabic titles would be poor. One shared title is honest about what the code knows: these items are in the trash, and the screen has no better name for them. The items keep the order they have in the list, as the items in the other sections do.

Finding the remainder calls for a different shape of grouping. With the present loop I would need a fifth walk that tests each item against all four names, repeating the list of names in a second form. Instead I go through the items once. A map starts with an empty list for every known table, each item is looked up by its table, and an item that finds no list goes to the leftovers. An item therefore lands in exactly one place, and that is the property I am after.

For that, the pairs have to be reachable from both the grouping and the display loop, so they become the constant TRASH_SECTIONS, built by the same y7.l_2.b call with the same strings in the same order. The lookup map can be a plain HashMap, since nothing iterates over it: the display order comes from the constant alone. The class also serves other variants, which now build this small list when the class loads, but that is four pairs once and not worth a holder.

The code that emits a section now runs from two places, the loop and the closing section, so it moves into a helper, addSection. Its contents stay as they are: the count label only when there are items, then the same key, content type and row objects, with the same numbers passed along. I deliberately keep the items call running with size 0 for an empty section, as the present comment describes. It would be tempting to return early, but that has nothing to do with hidden items, and leaving it alone means the four known sections register exactly what they register today.

Keys deserve some care, because a lazy list expects them to be unique across the whole column and not only within one section. The leftover rows use the same DispatchLambda(7) for keys as all the others. If that key were the bare id, two items from different tables could already clash between the present sections, so it probably includes the table or is otherwise unique. That still has to be checked, since the shared section can mix several tables.

The row content is also reused, so a leftover item gets the same PermissionItemsContent with the same view model, flag and action callback. Whether restoring or deleting works for an unfamiliar table depends on the view model. It probably goes by the item's own table, but I need to confirm that before relying on it. Even if an action turned out to be unsupported there, showing the item is better than hiding it, and that would be a gap to close in the view model.

An item with a null table is an odd corner. Today calling equals on it throws while the list is being built. The HashMap lookup simply returns null for it, so it joins the leftovers and is displayed. I don't expect such items, but this fits the rule that an item of no known table goes last. The items state is also read once in this part, for both the empty check and the grouping, so the two cannot disagree about what the trash contains.

Callers need no adjustment. WorkspaceScreens constructs this with owner, the confirm function, the view model, the trash state and variant 0, and that constructor keeps its signature. Only its comment grows, to say that items of any table are listed, and the comment at the top of the file mentions the last group as well. In the helper I call the flag owner, since that is what this variant stores in it.

A test should pin the grouping with a recording scope or something close to it. A mixed list should give sizes 2, 0, 0, 0 and 1 for my first example, with labels only for the first and last sections. A list of only known tables should show no closing title, and a list of only unknown ones should show that title and not the empty message. I would also assert that the section sizes add up to the size of the list, because that single check catches any future way of losing an item.

@@ -1,7 +1,8 @@
 /*
  * One class serves three Compose callbacks, chosen by variant when i runs: variant 0 fills a
- * LazyColumn with trashed items grouped by table, variant 1 draws a path with a brush while a
- * visibility callback allows it, and any other variant wraps the stored values in a new x0.i7_2.
+ * LazyColumn with trashed items grouped by table, items of any other table coming last under a
+ * shared title, variant 1 draws a path with a brush while a visibility callback allows it, and any
+ * other variant wraps the stored values in a new x0.i7_2.
  * The four fields are untyped slots that each branch casts back, so a constructor must fill them
  * with the types its variant's branch expects.
  */
@@ -12,9 +13,22 @@
 import x7.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeLambda implements l8.c_2 {
+  // The tables that get a section of their own in the trash list, each with its title, in display
+  // order.
+  private static final List<Pair> TRASH_SECTIONS = (List<Pair>) y7.l_2.b(new Pair[]{
+    new Pair("entries", "عمليات"),
+    new Pair("accounts", "حسابات"),
+    new Pair("groups_", "تصنيفات"),
+    new Pair("currencies", "عملات")
+  });
+  // Title of the last section, which holds the items of every other table.
+  private static final String OTHER_TITLE = "أخرى";
+
   public final int variant;
   public final x7.c_2 handler;
   public final boolean animated;
@@ -23,7 +37,8 @@
 
   /**
    * Builds variant 0, the trash list of WorkspaceScreens.SeatLimitScreen: owner, the confirmation
-   * dialog (title, text, action), the view model and the state holding the trashed items.
+   * dialog (title, text, action), the view model and the state holding the trashed items. Every
+   * item is listed whatever its table; those without a section of their own share the last one.
    */
   public ComposeLambda(boolean owner, kotlin.jvm.functions.Function3 confirm, SettingsViewModel viewModel, a1.g1_2 items, int variant) {
     this.variant = variant;
@@ -62,39 +77,20 @@
         RestoreSection header = new RestoreSection(animated, onAction, viewModel, items);
         // The header goes in before the empty check, so it shows even when nothing is trashed.
         c0.i_2.k(scope, new i1.e_2(header, true, -210355601), 3);
-        if (((List) items.getValue()).isEmpty()) {
+        List trashed = (List) items.getValue();
+        if (trashed.isEmpty()) {
           c0.i_2.k(scope, AccountScreens.emptyListItem, 3);
         }
 
-        // One section per table, in this order.
-        for (Pair section : (List<Pair>) y7.l_2.b(new Pair[]{new Pair("entries", "عمليات"), new Pair("accounts", "حسابات"), new Pair("groups_", "تصنيفات"), new Pair("currencies", "عملات")})) {
-          String table = (String) section.f;
-          String title = (String) section.g;
-          // Each section re-reads items and filters the whole list again; an item whose table is
-          // none of the four never appears.
-          Iterable allItems = (List) items.getValue();
-          ArrayList matching = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        Map<String, ArrayList> byTable = groupByTable(trashed, others);
+        for (Pair section : TRASH_SECTIONS) {
+          ArrayList matching = byTable.get((String) section.f);
+          addSection(scope, (String) section.g, matching, viewModel, animated, onAction);
+        }
 
-          for (Object item : allItems) {
-            if (((TrashItem) item).table.equals(table)) {
-              matching.add(item);
-            }
-          }
-
-          // Only a non-empty section gets a count label, but the items call below still runs with
-          // size 0.
-          if (!matching.isEmpty()) {
-            CountLabelItem label = new CountLabelItem(title, matching, 1);
-            c0.i_2.k(scope, new i1.e_2(label, true, 1607923507), 3);
-          }
-
-          DispatchLambda keyOf = new DispatchLambda(7);
-          int size = matching.size();
-          a1.x0_2 keys = new a1.x0_2(27, keyOf, matching);
-          ListIndexLambda2 contentTypes = new ListIndexLambda2(7, matching);
-          PermissionItemsContent itemContent = new PermissionItemsContent(matching, viewModel, animated, onAction);
-          scope.l(size, keys, contentTypes, new i1.e_2(itemContent, true, 802480018));
-        }
+        // Whatever has no section of its own comes last, so that no trashed item stays hidden.
+        addSection(scope, OTHER_TITLE, others, viewModel, animated, onAction);
 
         return Unit.a;
       }
@@ -142,6 +138,47 @@
   }
 
   /**
+   * Splits the trashed items by table in one pass, keeping their order. Every table of
+   * TRASH_SECTIONS gets a list, empty when it has no items; items of any other table go to others.
+   */
+  private static Map<String, ArrayList> groupByTable(List trashed, ArrayList others) {
+    Map<String, ArrayList> byTable = new HashMap<>();
+    for (Pair section : TRASH_SECTIONS) {
+      byTable.put((String) section.f, new ArrayList<>());
+    }
+
+    for (Object item : trashed) {
+      ArrayList matching = byTable.get(((TrashItem) item).table);
+      if (matching != null) {
+        matching.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+
+    return byTable;
+  }
+
+  /**
+   * Adds one section of the trash list to scope: the title with its count, then the items.
+   */
+  private static void addSection(c0.i_2 scope, String title, ArrayList matching, SettingsViewModel viewModel, boolean owner, l8.f_2 onAction) {
+    // Only a non-empty section gets a count label, but the items call below still runs with
+    // size 0.
+    if (!matching.isEmpty()) {
+      CountLabelItem label = new CountLabelItem(title, matching, 1);
+      c0.i_2.k(scope, new i1.e_2(label, true, 1607923507), 3);
+    }
+
+    DispatchLambda keyOf = new DispatchLambda(7);
+    int size = matching.size();
+    a1.x0_2 keys = new a1.x0_2(27, keyOf, matching);
+    ListIndexLambda2 contentTypes = new ListIndexLambda2(7, matching);
+    PermissionItemsContent itemContent = new PermissionItemsContent(matching, viewModel, owner, onAction);
+    scope.l(size, keys, contentTypes, new i1.e_2(itemContent, true, 802480018));
+  }
+
+  /**
    * Generic form for any variant; the caller must pass field types matching the branch i will
    * take.
    */
